A crop overlay that is disabled still shows its grid and border line whenever those were switched on, because the draw callback forwards the enabled state and the two guide switches independently. A read-only preview therefore looks as if it could still be adjusted. Let whoever creates the callback opt in, through one extra final constructor argument, to leaving out the grid and the border line while the overlay is disabled. An enabled overlay must keep showing whatever it was asked to show, guides that were switched off must stay off, and callbacks created as they are today must behave exactly as before.

The callback captures everything CropOverlay needs except the composer and replays it in invoke. There, enabled, showGrid and drawBorder are passed side by side, each exactly as it was captured. Nothing at this point relates them, so a callback created with enabled false and showGrid true asks for a disabled overlay with a grid. That is a legitimate request, but it is also the only thing the callback can express once those values have been handed over.

Grid and border line mostly serve somebody who is adjusting a crop. On an overlay that cannot be adjusted they suggest an interaction that is not there. A caller can work around this by folding the enabled state into both switches before creating the callback, but then it has to repeat the same rule for two separate arguments and keep them in step. The callback already holds all three values, so it is a natural place for one option that covers both guides.

I make it opt-in rather than tying the guides to enabled for everyone. Somebody may well want a disabled overlay that still shows its grid, and changing that silently would alter what existing callers draw. So the present constructor keeps its signature of fourteen parameters and delegates to a new one with a fifteenth, hideGuidesWhenDisabled, set to false. The two differ in the number of arguments, so no existing call becomes ambiguous, and the field assignments stay in a single constructor body.

The rule itself is small: guides are visible if the overlay is enabled or the option is off. I keep it in a private method, guidesVisible, and combine its answer with each switch using a logical and. That direction matters, because the option may only take guides away. If showGrid is false it stays false whatever the option says, and the same goes for drawBorder, so nobody gets a line they switched off.

Take a callback with enabled false, showGrid true and drawBorder true. Today CropOverlay receives false, true and true for those three. With the option on, it receives false, false and false; with the option off, or through the fourteen-argument constructor, it still receives false, true and true. Now take enabled true, showGrid true and drawBorder false with the option on: guidesVisible is true, so the call passes true, true and false, which is what it passes now.

I considered dropping the guides by other means, such as passing zero for borderWidth and gridStrokeWidth or replacing gridDrawer. That would lean on how CropOverlay treats a zero width or a missing drawer, which is a guess. The two booleans are already in the call and say directly what is wanted. I leave border, the colours, the widths and gridDrawer alone, so the styling still arrives as captured. That drawBorder alone is enough to suppress the border line is probably so, going by its name, but it should be checked against CropOverlay.

The flag arguments deserve some care. The call passes t_2.n(changedDefault), and that value probably marks parameters the caller left out, for which CropOverlay then picks its own default. If showGrid or drawBorder were marked that way, the false computed here could be replaced. I do not want to clear bits whose positions I would only be assuming, so the new constructor's comment tells callers who use the option to supply both switches themselves. That seems a fair demand for something they opt into.

The changed value is still combined with 1 and passed through t_2.n as before. The narrowed switches depend only on values captured by the instance, not on the composer or on the second argument of invoke, so every call on one callback computes the same pair. That is also why I settle the option when the callback is created and do not consult some live source on each call: a switch that flipped between calls might disagree with the stored flags. If the overlay is also composed directly somewhere before this callback replays it, that first call has to apply the same rule, which is worth checking wherever the option gets used.

A test should pin down the arguments that reach CropOverlay. The combinations of enabled and the option, with both switches on, should drop the guides only when enabled is false and the option is true. A further case with one switch off should show that it never comes on, and that the other is still handled on its own. Finally, a callback made through the fourteen-argument constructor with enabled false should still forward both switches as true, since that is the promise to present callers.

@@ -2,6 +2,9 @@
  * Composable callback that forwards its captured modifier, rect, border and styling fields,
  * together with the composer, to CoroutineUtils.CropOverlay. Before the call, the changed field
  * has bit 0 ORed in, and both flag fields are passed through t_2.n.
+ *
+ * The guides, meaning the grid and the border line, can optionally be left out while the overlay
+ * is disabled. In that case showGrid and drawBorder are forwarded as false.
  */
 package app.draw;
 
@@ -46,8 +49,24 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true, a disabled overlay is drawn without its grid and border line. It never turns on a
+     * guide that showGrid or drawBorder has switched off.
+     */
+    public final boolean hideGuidesWhenDisabled;
 
     public SurfaceLambda(Modifier modifier, boolean enabled, Rect rect, Border border, boolean showGrid, long overlayColor, long borderColor, long gridColor, float borderWidth, boolean drawBorder, float gridStrokeWidth, Function4 gridDrawer, int changed, int changedDefault) {
+        this(modifier, enabled, rect, border, showGrid, overlayColor, borderColor, gridColor, borderWidth, drawBorder, gridStrokeWidth, gridDrawer, changed, changedDefault, false);
+    }
+
+    /**
+     * Creates the callback with a choice of whether the guides stay visible on a disabled overlay.
+     *
+     * changedDefault is not adjusted for this option, so a caller that passes true for
+     * hideGuidesWhenDisabled should supply showGrid and drawBorder itself and not leave them to
+     * the defaults of CropOverlay.
+     */
+    public SurfaceLambda(Modifier modifier, boolean enabled, Rect rect, Border border, boolean showGrid, long overlayColor, long borderColor, long gridColor, float borderWidth, boolean drawBorder, float gridStrokeWidth, Function4 gridDrawer, int changed, int changedDefault, boolean hideGuidesWhenDisabled) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,6 +82,15 @@
         this.gridDrawer = gridDrawer;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.hideGuidesWhenDisabled = hideGuidesWhenDisabled;
+    }
+
+    /**
+     * Whether the grid and the border line may be drawn at all. Depends only on captured values,
+     * so every invocation of one callback gets the same answer.
+     */
+    private boolean guidesVisible() {
+        return this.enabled || !this.hideGuidesWhenDisabled;
     }
 
     @Override
@@ -71,7 +99,11 @@
         // CropOverlay runs.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        CoroutineUtils.CropOverlay(this.modifier, this.enabled, this.rect, this.border, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.gridDrawer, composer, t_2.n(this.changed | 1), t_2.n(this.changedDefault));
+        // Only the two guide switches are narrowed. The styling is forwarded as captured.
+        boolean guidesVisible = guidesVisible();
+        boolean gridVisible = this.showGrid && guidesVisible;
+        boolean borderVisible = this.drawBorder && guidesVisible;
+        CoroutineUtils.CropOverlay(this.modifier, this.enabled, this.rect, this.border, gridVisible, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, borderVisible, this.gridStrokeWidth, this.gridDrawer, composer, t_2.n(this.changed | 1), t_2.n(this.changedDefault));
         return Unit.INSTANCE;
     }
 }
